The consent-screen color helpers understand only what the platform's own color parser takes, so web-style values such as `#FFF`, `transparent`, `rgba(0, 0, 0, 0.5)` or `hsl(210, 50%, 40%)` leave a view unstyled with an error report, or throw from the ripple and brightness helpers. Make every helper here that takes a color string accept three- and four-digit hex (alpha first, as in the eight-digit form), `transparent`, and comma- or space-separated `rgb()`, `rgba()`, `hsl()` and `hsla()`, ignoring surrounding whitespace. Strings that parse today must keep their colors, and malformed ones must still fail as they do now.

Every helper in this file that takes a color as a string ends in the same platform call, Color.parseColor. That call reads #RRGGBB, #AARRGGBB and a short list of names, and answers anything else with an IllegalArgumentException. The strings come in from outside the helpers, probably from consent configuration that is also written with web pages in mind, and there the short hex and functional notations are ordinary. So a value that is perfectly good CSS counts as broken here.

The consequences differ by helper. The background, text, link and shape setters catch the exception, report it and leave the view as it was, so the screen silently loses its styling. setEndDrawableTint does the same for icons. setRippleColor and isLightColor have no catch around the parse, so the same string escapes as an exception to whoever calls them. One unsupported notation therefore shows up in two quite different ways.

Two inputs make it concrete. With "rgba(0, 0, 0, 0.5)", setBackgroundColorOrIgnore today reaches Color.parseColor, which finds no leading hash and no such name, so the outcome is a "Background color error" report and an unchanged background. Under the new parsing the three channels are 0, the alpha is 0.5 × 255 = 127.5, rounded to 128, and the view gets 0x80000000, a half-transparent black.

With "#FFF", isLightColor throws today, because three hex digits are not a length the platform takes. Afterwards the digits are doubled to "#FFFFFF", each channel is 255, the weighted brightness is 255, and the method returns true. A string such as "#7F7F7F" follows the same route as before, straight to Color.parseColor, and still comes out at 127, which is dark.

I want a single parsing function that all eight helpers call in place of Color.parseColor. Teaching the notations to individual setters would repeat the logic, and the helpers would soon disagree about what a color is. Rewriting strings into hex before they reach this class would leave each caller to remember the step. Since the helpers already share one parse call, replacing that call keeps their blank checks, catches and report texts exactly where they are.

The new function is a layer over the platform parser, not a substitute for it. It trims the text, recognises the added forms, and hands everything else to Color.parseColor. That matters for names: the platform's "green" is pure 0xFF00FF00, while the web's is darker, and somebody may already rely on the platform value. I leave all existing names alone and add only "transparent", which the platform list lacks.

Four-digit hex needs a decision. The web puts alpha last, but the eight-digit form these helpers already accept puts it first. Reading #ARGB one way and #AARRGGBB the other would be a trap inside a single method, so the short form follows the long one. The price is that a web value like "#F008" reads as an opaque dark blue instead of a translucent red, and the KDoc has to state the order plainly.

For short hex I double each digit and pass the result to the platform parser, which avoids hand-built digit checks. It also keeps failure in the same family: "#GGG" becomes "#GGGGGG", and the platform rejects it with a NumberFormatException, which is an IllegalArgumentException. The setters that catch that type specifically therefore keep taking the same branch.

For the functional forms I treat rgb and rgba as the same function, and hsl and hsla likewise, each with an optional alpha. Both the comma form and the space form with a slash before the alpha are in use on the web, so the splitter handles both and insists on exactly three channels and at most one alpha. A mixture such as "255, 0, 0 / 0.5" leaves "0 / 0.5" as the third channel, which is no number and is refused.

Out-of-range values are the other choice. Browsers clamp "rgb(300, 0, 0)", but here I refuse it. These helpers already have a path that tells Analytics a color is wrong, and a channel of 300 or an alpha of 50 without its percent sign is far more likely a typing mistake than an intention. Hue is the exception, because an angle has a natural wrap: −120 degrees is 240 degrees.

Number parsing deserves care, because Kotlin's float conversion also accepts "NaN", exponents and a trailing "f". A small pattern for plain decimals sits in front of it and limits the integer part to nine digits, so the value is always finite and rounding to an int cannot trip over NaN. For hsl, ColorUtils already converts hue, saturation and lightness and is already imported here, so I use it. The only new import is roundToInt.

Blank input needs one explicit branch. Most helpers skip blank strings, but setRippleColor only skips empty ones, so a single space gets through to the parser. Today that ends in an IllegalArgumentException. If I trimmed the text and passed an empty string on, the platform would fail with an index error instead, so the new function throws the IllegalArgumentException itself.

Compatibility is otherwise simple: signatures stay, and what changes is that strings which used to fail now yield a color, including an ordinary hex value with stray spaces around it. The file's opening comment names Color.parseColor as the parser and has to be corrected. The uses I know of outside this class concern image visibility and collection checks, which this does not touch. Translucent text colors are easier to write now, so whether the pressed state in setTextColorOrIgnore still looks lighter for them has to be checked.

Tests should pin exact ints: "#FFF" as 0xFFFFFFFF, "#8000" as 0x88000000, "rgb(255 0 0 / 50%)" as 0x80FF0000, "hsl(120, 100%, 50%)" as 0xFF00FF00, and "transparent" as 0. They should also hold "#FF336699" and "green" to what the platform returns, and check that "rgb(1, 2)", "rgb(300, 0, 0)", "rgba(0, 0, 0, NaN)" and a single space all raise IllegalArgumentException. One case through a setter with a malformed color confirms that the view is left alone.

@@ -3,8 +3,9 @@
  * multi-factor mapping and JSON parsing, all reached through the companion object, plus three
  * interface methods on the instance. Room dispatchers are created once per database and kept in
  * that database's backingFieldMap, so later calls reuse them. Most view helpers take colors as
- * strings, parse them with Color.parseColor, and report parse failures to Analytics instead of
- * throwing. Purpose filtering, custom fonts and icon lookup read the global ConsentRules or
+ * strings, parse them with parseColorString, which reads CSS notations on top of what
+ * Color.parseColor takes, and report parse failures to Analytics instead of throwing. Purpose
+ * filtering, custom fonts and icon lookup read the global ConsentRules or
  * ConsentConfig settings at call time. The instance methods shorten repeated stack frames, test
  * ParsedResponse success and construct TreeMap instances.
  */
@@ -56,6 +57,7 @@
 import java.util.TreeMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import app.analytics.Analytics
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -383,6 +385,179 @@
             return list
         }
 
+        // A plain decimal number. Exponents, "NaN" and suffixes such as "1f" do not match, and the
+        // limit of nine integer digits keeps every parsed Float finite.
+        private val colorNumberPattern = Regex("[+-]?([0-9]{1,9}(\\.[0-9]+)?|\\.[0-9]+)")
+
+        /**
+         * Turns a color string into a color int. Whitespace around the string is ignored.
+         *
+         * Accepted forms:
+         * - everything [Color.parseColor] takes: #RRGGBB, #AARRGGBB and the platform's color names,
+         *   with the platform's values even where CSS gives a name another color;
+         * - #RGB and #ARGB, with the alpha digit first as in #AARRGGBB;
+         * - transparent;
+         * - rgb() and rgba(), with channels from 0 to 255 or in percent;
+         * - hsl() and hsla(), with a hue angle and two percentages.
+         *
+         * The functions take their components separated by commas, or by spaces with a slash before
+         * the alpha. The alpha is optional and runs from 0 to 1 or from 0% to 100%.
+         *
+         * @param color The color string to parse.
+         * @return The color int, including its alpha.
+         * @throws IllegalArgumentException If the string has none of these forms.
+         */
+        @JvmStatic
+        @ColorInt
+        fun parseColorString(color: String): Int {
+            val text = color.trim()
+            val open = text.indexOf('(')
+            return when {
+                // Color.parseColor fails with an index error on an empty string, so a blank color
+                // is rejected here with the same exception type as any other bad color.
+                text.isEmpty() -> throw IllegalArgumentException("Color string is blank")
+                text[0] == '#' && (text.length == 4 || text.length == 5) -> parseShortHexColor(text)
+                text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                open > 0 -> parseColorFunction(text, open)
+                else -> Color.parseColor(text)
+            }
+        }
+
+        @ColorInt
+        private fun parseShortHexColor(text: String): Int {
+            // Example: #1AF becomes #11AAFF and #81AF becomes #8811AAFF.
+            val expanded = StringBuilder("#")
+            for (i in 1 until text.length) {
+                expanded.append(text[i]).append(text[i])
+            }
+            // Characters that are not hex digits are still there after doubling, so
+            // Color.parseColor rejects them.
+            return Color.parseColor(expanded.toString())
+        }
+
+        /**
+         * Parses rgb(), rgba(), hsl() and hsla().
+         * @param text The trimmed color string.
+         * @param open The index of the opening bracket in [text].
+         */
+        @ColorInt
+        private fun parseColorFunction(text: String, open: Int): Int {
+            val name = text.substring(0, open)
+            // As in CSS, the names with and without the trailing "a" mean the same, and the alpha
+            // is optional for both.
+            val isRgb = name.equals("rgb", ignoreCase = true) || name.equals("rgba", ignoreCase = true)
+            val isHsl = name.equals("hsl", ignoreCase = true) || name.equals("hsla", ignoreCase = true)
+            if ((!isRgb && !isHsl) || !text.endsWith(")")) {
+                throw IllegalArgumentException("Unknown color '$text'")
+            }
+
+            val components = splitColorComponents(text.substring(open + 1, text.length - 1))
+            val opaqueColor = if (isRgb) {
+                Color.rgb(
+                        parseColorChannel(components[0]),
+                        parseColorChannel(components[1]),
+                        parseColorChannel(components[2]))
+            } else {
+                ColorUtils.HSLToColor(
+                        floatArrayOf(
+                                parseColorHue(components[0]),
+                                parseColorPercent(components[1]),
+                                parseColorPercent(components[2])
+                        )
+                )
+            }
+            val alpha = if (components.size == 4) parseColorAlpha(components[3]) else 255
+            return ColorUtils.setAlphaComponent(opaqueColor, alpha)
+        }
+
+        /**
+         * Splits the text between the brackets into three channels, followed by the alpha if there
+         * is one, so the result always has three or four entries.
+         */
+        private fun splitColorComponents(body: String): List<String> {
+            val channels: List<String>
+            val alpha: List<String>
+            if (body.contains(',')) {
+                // Example: "255, 0, 0, 0.5"
+                val parts = body.split(',').map { it.trim() }
+                channels = parts.take(3)
+                alpha = parts.drop(3)
+            } else {
+                // Example: "255 0 0 / 50%"
+                val parts = body.split('/')
+                channels = parts[0].split(' ').filter { it.isNotEmpty() }
+                alpha = parts.drop(1).map { it.trim() }
+            }
+            if (channels.size != 3 || alpha.size > 1) {
+                throw IllegalArgumentException("Color components '$body' should be three channels and at most one alpha")
+            }
+            return channels + alpha
+        }
+
+        private fun parseColorChannel(text: String): Int {
+            // Example: "128" and "50%" both give 128, because 127.5 is rounded up.
+            val value = if (text.endsWith("%")) {
+                parseColorPercent(text) * 255f
+            } else {
+                parseColorNumberInRange(text, 255f)
+            }
+            return value.roundToInt()
+        }
+
+        private fun parseColorAlpha(text: String): Int {
+            // A plain number is a fraction, so "0.5" and "50%" mean the same and "50" is an error.
+            val fraction = if (text.endsWith("%")) {
+                parseColorPercent(text)
+            } else {
+                parseColorNumberInRange(text, 1f)
+            }
+            return (fraction * 255f).roundToInt()
+        }
+
+        /**
+         * Returns the percentage as a fraction from 0 to 1.
+         */
+        private fun parseColorPercent(text: String): Float {
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException("Color component '$text' should be a percentage")
+            }
+            return parseColorNumberInRange(text.dropLast(1), 100f) / 100f
+        }
+
+        /**
+         * Returns the hue in degrees. A number without a unit is already in degrees.
+         */
+        private fun parseColorHue(text: String): Float {
+            val degrees = when {
+                text.endsWith("deg", ignoreCase = true) -> parseColorNumber(text.dropLast(3))
+                text.endsWith("turn", ignoreCase = true) -> parseColorNumber(text.dropLast(4)) * 360f
+                // "grad" also ends with "rad", so it has to be tested first.
+                text.endsWith("grad", ignoreCase = true) -> parseColorNumber(text.dropLast(4)) * 0.9f
+                text.endsWith("rad", ignoreCase = true) ->
+                    parseColorNumber(text.dropLast(3)) * 180f / Math.PI.toFloat()
+                else -> parseColorNumber(text)
+            }
+            // Angles wrap around the color circle, so -120 is the same hue as 240.
+            val wrapped = degrees % 360f
+            return if (wrapped < 0f) wrapped + 360f else wrapped
+        }
+
+        private fun parseColorNumberInRange(text: String, max: Float): Float {
+            val value = parseColorNumber(text)
+            // Values out of range are rejected, not clamped, so that a mistyped color is noticed.
+            if (value < 0f || value > max) {
+                throw IllegalArgumentException("Color component '$text' should be in range 0..$max")
+            }
+            return value
+        }
+
+        private fun parseColorNumber(text: String): Float {
+            if (!colorNumberPattern.matches(text)) {
+                throw IllegalArgumentException("Color component '$text' is not a number")
+            }
+            return text.toFloat()
+        }
+
         @JvmStatic
         fun setEndDrawableTint(endDrawable: Drawable?, view: TextView, color: String?) {
             val compoundDrawables = view.compoundDrawables
@@ -397,7 +572,7 @@
                 if (endTintableDrawable != null) {
                     if (!color.isNullOrBlank()) {
                         try {
-                            val intendColor = Color.parseColor(color)
+                            val intendColor = parseColorString(color)
                             DrawableUtils.wrap(endTintableDrawable).setTint(intendColor)
                         } catch (e: Exception) {
                             // A bad color string is reported to Analytics, and the drawable is
@@ -413,7 +588,7 @@
         fun setShapeBackgroundColor(drawable: GradientDrawable, shapeColor: String?) {
             try {
                 // Blank or null colors leave the shape's current fill untouched.
-                if (!shapeColor.isNullOrBlank()) drawable.setColor(Color.parseColor(shapeColor))
+                if (!shapeColor.isNullOrBlank()) drawable.setColor(parseColorString(shapeColor))
             } catch (e: IllegalArgumentException) {
                 // Color parsing failures are reported as warnings, while any other failure is
                 // reported as a failure.
@@ -437,7 +612,7 @@
                                 intArrayOf(android.R.attr.state_enabled)
                         ),
                         intArrayOf(
-                                Color.parseColor(color)
+                                parseColorString(color)
                         )
                 )
                 // Alpha 60 of 255 keeps the ripple faint whatever color is supplied.
@@ -459,7 +634,7 @@
             color?.run {
                 try {
                     if (!isNullOrBlank()) {
-                        val colorInt = Color.parseColor(this)
+                        val colorInt = parseColorString(this)
                         // The color goes through createPressedColorStateList, so the text shows
                         // the same color at reduced alpha while pressed.
                         view.setTextColor(createPressedColorStateList(colorInt))
@@ -563,7 +738,7 @@
                 try {
                     // Blank strings are ignored, and a parse failure is reported instead of
                     // thrown, so the background stays as it was.
-                    if (!isNullOrBlank()) view.setBackgroundColor(Color.parseColor(this))
+                    if (!isNullOrBlank()) view.setBackgroundColor(parseColorString(this))
                 } catch (e: IllegalArgumentException) {
                     Analytics.reportError(view, "Background color error: $e")
                 } catch (e: Exception) {
@@ -602,7 +777,7 @@
             if (!color.isNullOrBlank()) {
                 // An unparsable non-blank color throws IllegalArgumentException here, unlike the
                 // setters above.
-                val colorInt = Color.parseColor(color)
+                val colorInt = parseColorString(color)
                 val red = Color.red(colorInt)
                 val green = Color.green(colorInt)
                 val blue = Color.blue(colorInt)
@@ -628,7 +803,7 @@
             try {
                 // A blank color leaves the current link color in place, and a parse failure is
                 // reported, not thrown.
-                if (!color.isNullOrBlank()) this.setLinkTextColor(Color.parseColor(color))
+                if (!color.isNullOrBlank()) this.setLinkTextColor(parseColorString(color))
             } catch (e: IllegalArgumentException) {
                 Analytics.reportError(this, "Text color error: $e")
             } catch (e: Exception) {
@@ -682,7 +857,7 @@
         fun setTextColor(textView: TextView, color: String?) {
             color?.run {
                 try {
-                    if (!isNullOrBlank()) textView.setTextColor(Color.parseColor(this))
+                    if (!isNullOrBlank()) textView.setTextColor(parseColorString(this))
                 } catch (e: IllegalArgumentException) {
                     Analytics.reportError(textView, "Text color error: $e")
                 } catch (e: Exception) {
